On the balance screen, requests that overlap can put the wrong records in front of the user. If someone reloads the list while a further page is still loading, both answers reach the view, and the older one may land last. A further page asked for during a reload can also arrive before the first page does.

Once the list or the whole screen is reloaded, answers to earlier list requests should no longer show. Pages should arrive in the order they were asked for, and a page waiting behind a failed request should not be fetched. The load dialog must not be left behind.

The presenter sends every request as soon as it is asked to and hands the subscription to addSubscribe without keeping any hold on it. Once a list request is out, nothing here can tell that it exists, let alone that a newer one has made it worthless. Each answer that comes back is treated as current, so the order in which the server happens to reply decides what the view is told last.

Take a load-more for page 3 that is still running when the user reloads page 1. Today both subscriptions live on. If page 1 answers first with hasNext true and page 3 follows with hasNext false, the view is handed the first page and then the third, along with a claim that nothing more is left. What the activity does with that depends on how it tracks its own page, but it is probably either a list that starts at page 3 or one with page 2 missing. With the new code the reload unsubscribes page 3 before sending its own request, so the view only receives page 1 and true.

The opposite overlap is a reload of page 1 still running when a load-more for page 2 comes in. Today both go out side by side, and page 2 can be delivered first. Cancelling the older request would be wrong here, because the older one is the first page and page 2 is meant to follow it. So a load-more that finds a list request running has to wait: page 1 is delivered, its onCompleted fires, and only then is page 2 sent.

That gives two rules for the list. A call with isLoadMore false replaces everything before it, so it cancels the running request and forgets whatever is waiting. A call with isLoadMore true extends what came before it, so it goes out at once when nothing is running and otherwise joins a queue. The existing flag already draws this distinction, which means the public signature keeps its types and callers need not pass anything new.

I considered dropping a load-more that arrives at a busy moment, which would need no queue. But the caller has probably advanced its page number already and started the footer animation, and a silent refusal would leave both hanging. I also considered numbering requests and comparing the number in each callback. That would hide stale answers but leave the old call subscribed, and it would do nothing about ordering. Unsubscribing is the tool the library offers for this, and the subscriptions are already there to use.

The home request needs the same care. It puts the view into its loading state, and its completion calls showContent, which the activity uses to start the record list. Two home requests in flight therefore mean two showContent calls and two list requests. A new home request now unsubscribes the previous one and also cancels the list requests, since the list is about to be asked for afresh. If the home request then fails, the error state is no longer disturbed by a late list answer from before.

Cancelling has a side effect that is easy to miss. The list callbacks are what clear the load dialog, and an unsubscribed subscriber gets no callbacks. A reload cancelled by a home request would leave its dialog on screen for good. So the cancelling step clears the dialog itself whenever it stops a running request. For a reload that replaces another reload, the dialog is cleared and then shown again by the new call. When the cancelled request was a load-more there is no dialog of its own to clear, but the present callbacks already call clearLoadDialog in that case too, so the call is nothing new.

On failure I drop the waiting pages. If page 1 fails, fetching page 2 would attach it to whatever list was there before, and its answer would come on top of the error the view has just been given. The queue is emptied and the running request forgotten before mView.showError is called, so if the view reacts by asking again straight away, that request is sent rather than parked behind one that is already over.

A refused or empty answer is different, because it ends in onCompleted like any other. There the next waiting page is still sent, as it would be today, only later. Only one is taken from the queue each time, and its own completion takes the next, so pages 2 and 3 asked for during a reload go out one after the other.

I store each subscriber in its field before subscribing, not the subscription that comes back afterwards. If an observable answered synchronously, the returned value would be stored after the request had already ended and would overwrite the cleared field. The check for a running request also looks at isUnsubscribed, so a request stopped through the base class, probably when the screen closes, does not count as running. All of this assumes that calls and callbacks share the main thread, which is probably how the service manager schedules them but still has to be checked.

The parsing of both answers is untouched, and every request still goes through addSubscribe, so whatever cleanup the base class does continues to cover them. The page and member parameters become final because the waiting task captures them, which makes no difference to anyone calling the method. The class comment gains a paragraph on the new rules, as they are not obvious from the method names.

Tests should drive the presenter with subjects in place of the service. A reload during a load-more should yield one list delivery, even if the old subject emits later. A load-more during a reload should not reach the service until the reload completes, and never after it fails. A home request during a reload should clear the dialog, and two home requests in a row should produce a single showContent. An ordinary load-more with nothing running should still be sent immediately.

@@ -5,6 +5,10 @@
  * start the record list request. The list request reads hasNext and items from the result and
  * hands them to showBalanceList, with a load dialog around it. Each subscription is registered
  * with addSubscribe.
+ *
+ * A home request or a reload of the list cancels the list requests before it, so their late
+ * answers do not reach the view. Load-mores go out one at a time, each after the list request
+ * before it has completed.
  */
 package cn.teldavel.symall.ui.mine.wallet.balance;
 
@@ -17,14 +21,23 @@
 import cn.teldavel.symall.ui.mine.wallet.balance.entity.BalanceItem;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 
 public class WalletBalancePresenter extends BasePresenter<WalletBalanceContract.IWalletBalanceView> implements WalletBalanceContract.IWalletBalancePresenter {
 
     private WalletServiceManager manager;
+
+    // The latest request of each kind; null or unsubscribed when none is running.
+    private Subscriber<ApiResponse> homeRequest;
+    private Subscriber<ApiResponse> listRequest;
+
+    // Load-mores asked for while a list request was still running, oldest first.
+    private final Queue<Runnable> waitingLoadMores = new ArrayDeque<>();
 
     public WalletBalancePresenter(FragmentActivity activity, WalletBalanceContract.IWalletBalanceView view) {
         super(activity, view);
@@ -33,8 +46,12 @@
 
     @Override
     public void getWalletBalanceHome(String memberId) {
+        if (homeRequest != null) {
+            homeRequest.unsubscribe();
+        }
+        cancelListRequests();
         mView.showLoading();
-        addSubscribe(manager.getWalletBalanceHome(memberId).subscribe(new Subscriber<ApiResponse>() {
+        homeRequest = new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
                 mView.showContent();
@@ -62,25 +79,48 @@
                     }
                 }
             }
-        }));
+        };
+        addSubscribe(manager.getWalletBalanceHome(memberId).subscribe(homeRequest));
     }
 
     @Override
-    public void getWalletBalanceList(String memberId, int pageNo, boolean isLoadMore) {
+    public void getWalletBalanceList(final String memberId, final int pageNo, boolean isLoadMore) {
         // A load-more relies on the refresh layout's own footer, while other calls show the load
         // dialog.
         if (!isLoadMore) {
+            cancelListRequests();
             showLoadDialog();
+        } else if (isListRequestRunning()) {
+            // This page follows the one still on its way, so it is sent once that has completed.
+            waitingLoadMores.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestBalanceList(memberId, pageNo);
+                }
+            });
+            return;
         }
-        addSubscribe(manager.getWalletBalanceList(memberId, pageNo).subscribe(new Subscriber<ApiResponse>() {
+        requestBalanceList(memberId, pageNo);
+    }
+
+    private void requestBalanceList(String memberId, int pageNo) {
+        listRequest = new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
                 clearLoadDialog();
+                listRequest = null;
+                Runnable nextLoadMore = waitingLoadMores.poll();
+                if (nextLoadMore != null) {
+                    nextLoadMore.run();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 clearLoadDialog();
+                // The waiting pages would follow one that never came.
+                waitingLoadMores.clear();
+                listRequest = null;
                 mView.showError(e.getMessage());
             }
 
@@ -101,6 +141,20 @@
                     }
                 }
             }
-        }));
+        };
+        addSubscribe(manager.getWalletBalanceList(memberId, pageNo).subscribe(listRequest));
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    private void cancelListRequests() {
+        waitingLoadMores.clear();
+        if (isListRequestRunning()) {
+            listRequest.unsubscribe();
+            // A cancelled request gets no callback, so its dialog is cleared here.
+            clearLoadDialog();
+        }
     }
 }
